Each row of the recommended results has a distance field, but it is always blank, so users cannot tell whether a suggestion is around the corner or across town. A screen that knows how far away a result is should be able to have that shown in the row. Distances should read as whole metres below one kilometre, kilometres with one decimal up to about ten, and whole kilometres beyond that, using the device's number format. When a distance is not known, the field stays blank. Screens that supply no distances must keep working and look as they do today.

The row already has a distance `TextView`, and `onBindViewHolder` writes to it on every bind, but the only value it ever writes is an empty string. The constructor takes nothing except `recList`, so a screen that knows how far away a result is has no way to pass that on. The gap is therefore in the adapter's input as much as in the bind line.

The adapter has no user location, and I don't want to give it one. Working out a distance needs a position, a permission and coordinates for the result, and those belong to the screen. So I let the caller pass an optional function, `distanceInMeters`, which takes a `RecommendedResult` and returns a `Float?`. A function fits better than a parallel array of numbers, because an array would have to stay in step with `recList` by index. I use `Float` because that is what Android's own `Location` distance methods produce.

I considered having the caller return finished text instead. That would be less code here, but every screen would then choose its own rounding and units, and the same place could read differently in two lists. Taking a number in metres keeps the wording in one private function, `formatDistance`. The units are metric only; a choice of miles would need a setting, which is outside this request.

Existing callers must not notice anything. `MainActivity_Recommendations.kt` builds the adapter with only the results array, so the new parameter defaults to null and that call compiles as it stands. In that case `distanceInMeters?.invoke(recommendedResult)` yields null and the row gets an empty string, exactly as now. A Kotlin default value alone would leave Java code without a one-argument constructor, so I also mark the constructor with `@JvmOverloads`. The project may have no such Java caller, but the annotation costs nothing.

The bind must still assign the text every time, including when the distance is unknown. If I only wrote the text when a distance exists, a recycled row could keep the value of an earlier item, which the present comment already warns about. So `formatDistance` returns an empty string for null and the assignment stays unconditional. It treats negative, NaN and infinite values as unknown too, since none of them is a usable distance and an infinite one would otherwise print as an absurd number of kilometres.

The order of rounding matters at the unit boundaries. If the unit were chosen from the raw value, 999.6 would count as below 1000 and then print as "1000 m". I round to whole metres first, so 999.6 becomes 1000 and reads "1.0 km" in an English locale. The switch to whole kilometres sits at 9950 rather than 10000 for the same reason: 9949 still rounds to "9.9 km", while 9950 with one decimal would give "10.0 km" right next to a "10 km" for larger values.

Under the present lines every result shows an empty distance, whatever the screen knows. With the new lines and an English locale, a function returning 350.4 for a result gives "350 m", 1234 gives "1.2 km" and 12400 gives "12 km". A German locale shows the second as "1,2 km", because the formatting uses `Locale.getDefault()`. The function runs on each bind, so it should be cheap, and a screen that learns the location late can refresh its rows with the usual notify calls.

A test should bind a holder and read `distance.text`, with the default locale fixed. It should pin down the blank text when no function is passed and when the function returns null, the three formats, and the values 999.6, 9949 and 9950. It should also bind one holder first to a result with a distance and then to one without, and expect the text to be empty after the second bind. The comment at the top of the file says that binding blanks the distance, which stops being true, so I correct it along with the comment above the assignment.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of recommended results to RecyclerView rows. onCreateViewHolder inflates the row
  * layout, and MyViewHolder looks up its four child views once. onBindViewHolder then fills in the
- * name and category, blanks the distance and picks an icon from the category text.
+ * name and category, shows the distance if the caller supplies one and picks an icon from the
+ * category text.
  */
 package com.drarorex.sirca.views.adapters
 
@@ -16,8 +17,16 @@
 import com.drarorex.sirca.R
 import com.drarorex.sirca.models.pojo.RecommendedSearchResults
 
-class RecommendedResultAdapter(private var recList: Array<RecommendedSearchResults.RecommendedResult>) :
-    RecyclerView.Adapter<RecommendedResultAdapter.MyViewHolder>() {
+import java.util.Locale
+
+/**
+ * Shows the results in [recList]. [distanceInMeters] is asked on every bind how far away a result
+ * is and returns null when that is not known; without it, every row leaves its distance blank.
+ */
+class RecommendedResultAdapter @JvmOverloads constructor(
+    private var recList: Array<RecommendedSearchResults.RecommendedResult>,
+    private val distanceInMeters: ((RecommendedSearchResults.RecommendedResult) -> Float?)? = null
+) : RecyclerView.Adapter<RecommendedResultAdapter.MyViewHolder>() {
 
     /**
      * Holds the row's child views so each bind reuses them instead of searching the layout again.
@@ -47,9 +56,9 @@
         val recommendedResult = recList[position]
         holder.name.text = recommendedResult.name
         holder.category.text = recommendedResult.category
-        // Distance is set to an empty string on every bind, so a recycled row never keeps text
-        // from an earlier item.
-        holder.distance.text = ""
+        // Distance is set on every bind, to an empty string when it is not known, so a recycled
+        // row never keeps text from an earlier item.
+        holder.distance.text = formatDistance(distanceInMeters?.invoke(recommendedResult))
         when {
             // Checks run in order and the first match wins, so "restaurant" or "bar" beats
             // "cafe"/"coffee"; a null category gets the default icon. "bar" matches anywhere in the
@@ -72,4 +81,26 @@
     override fun getItemCount(): Int {
         return recList.size
     }
+
+    /**
+     * Turns a distance into the row's text: whole metres below 1 km, kilometres with one decimal
+     * below 10 km and whole kilometres from there on. An unknown distance gives an empty string.
+     */
+    private fun formatDistance(meters: Float?): String {
+        if (meters == null || !meters.isFinite() || meters < 0f) {
+            return ""
+        }
+        // Rounding comes before the choice of unit, so 999.6 reads "1.0 km" and not "1000 m".
+        val wholeMeters = Math.round(meters)
+        val kilometers = wholeMeters / 1000.0
+        return when {
+            wholeMeters < 1000 ->
+                String.format(Locale.getDefault(), "%d m", wholeMeters)
+            // From 9950 on, one decimal would round up to "10.0 km".
+            wholeMeters < 9950 ->
+                String.format(Locale.getDefault(), "%.1f km", kilometers)
+            else ->
+                String.format(Locale.getDefault(), "%.0f km", kilometers)
+        }
+    }
 }
